The two delivery alerts, for finished goods whose customer has not been told and for customers who know but have not come, name only the oldest waiting order in their detail text. When several customers are waiting, the shop sees a count and one name, and must open the delivery queue to learn whom else to call. The detail should also name the next couple of customers, longest wait first, and say how many more there are. A customer with several waiting orders should appear once. When only one customer is waiting, the text should stay as it is today.

Both alerts are built the same way. After the waiting orders are partitioned into told and untold, each non-empty group picks its worst order with maxByOrNull over stageDays, and the detail prints that order's customerName and its days in storage. Everything else about the group collapses into the size shown in the title. So an untold group of five orders yields one name to act on, although the alert exists precisely because somebody has to contact these people. The data for a better line is already there, since the whole group is in hand when the text is made.

I want the detail to keep its present opening word for word and gain a continuation only when there is another customer to mention. Keeping the opening matters because the oldest order is still the most urgent fact, and its day count belongs to that order alone. I do not give days for the further names: the line has to fit an alert card, and a run of names with numbers would be hard to scan. Two extra names seems a reasonable limit, with a count for whatever remains.

The two detail expressions are identical today, so extending each in place would mean writing the same ordering, de-duplication and counting twice. One private helper that takes the group and the timestamp serves both, and the local worst values with their non-null assertions go away. The helper needs a non-empty list, and both calls sit inside the isNotEmpty checks, so taking the first element is safe there. Ids, severities, icons, titles and the route are left alone, because only the detail is lacking.

Ordering needs a little care. maxByOrNull returns the first element among equals, and sortedByDescending is stable, so when two orders have the same stageDays value the one named first is the same as now. The names are then read off in that order, trimmed and made distinct. The first of them is always the oldest order's customer, so dropping one leaves exactly the others. Trimming is only for comparing and listing the further names; the opening still prints customerName as it is stored.

Take an untold group with customer A at 9 days, B at 6, A again at 5, C at 4 and D at 4. The present detail gives A with 9 days and stops. The new one gives the same opening, then B and C, then one further customer, which is D; A's second order adds nothing. Now take two orders, both for A, at 7 and 3 days. The present detail names A with 7 days, and the new one returns that same text, because no other name is left after the first is dropped.

One thing could look odd: the titles count orders, since they use the size of the group, while the remainder in the detail counts distinct customers. In the first example the title says five and the detail accounts for four people. That is correct for the untold alert, whose title speaks of jobs. The told alert's title speaks of customers while counting orders, which is a looseness it has already; I leave it, because changing that number is a separate decision. Two different people stored under the same name will also merge into one, which is acceptable in a summary that leads to the queue.

A test should pin the boundaries: one customer gives the old text exactly, three distinct customers give two extra names and no remainder, and four give a remainder of one. It should also cover a repeated customer, with and without stray spaces around the name, and a tie in days keeping list order. Checking both alerts once is enough, since they share the helper. Any code that compares the full detail text would need a look, though the text is probably only displayed.

@@ -14,6 +14,9 @@
  *
  * Age is measured with [stageDays] from [Order.stageChangedAt], falling
  * back to [Order.createdAt].
+ *
+ * Each alert's detail names the oldest order's customer with its age, then
+ * the customers who have waited longest after that; see [waitingDetail].
  */
 internal suspend fun deliveryAlerts(
     ordersAt: Pair<List<Order>, Long>,
@@ -33,31 +36,49 @@
     val (told, untold) = waiting.partition { it.id.toString() in notified }
     return buildList {
         if (untold.isNotEmpty()) {
-            // `!!` cannot fail because `untold` was just checked to be non-empty. The order with
-            // the most stage-days is named.
-            val worst = untold.maxByOrNull { stageDays(it.stageChangedAt, it.createdAt, now) }!!
             add(
                 Alert(
                     id = "awaiting_delivery", severity = AlertSeverity.WARN,
                     icon = Icons.Default.LocalShipping,
                     title = "${fa(untold.size)} کارِ آماده و مشتری خبر ندارد",
-                    detail = "قدیمی‌ترین: ${worst.customerName} — ${fa(stageDays(worst.stageChangedAt, worst.createdAt, now))} روز در انبار",
+                    detail = waitingDetail(untold, now),
                     route = "delivery_queue"
                 )
             )
         }
         if (told.isNotEmpty()) {
-            // Same as above: `told` is non-empty here, so `maxByOrNull` always returns an order.
-            val worst = told.maxByOrNull { stageDays(it.stageChangedAt, it.createdAt, now) }!!
             add(
                 Alert(
                     id = "awaiting_pickup", severity = AlertSeverity.INFO,
                     icon = Icons.Default.LocalShipping,
                     title = "${fa(told.size)} مشتری خبر دارد ولی نیامده",
-                    detail = "قدیمی‌ترین: ${worst.customerName} — ${fa(stageDays(worst.stageChangedAt, worst.createdAt, now))} روز در انبار",
+                    detail = waitingDetail(told, now),
                     route = "delivery_queue"
                 )
             )
         }
     }
 }
+
+/** How many customers an alert names after the oldest one before it only counts them. */
+private const val FURTHER_NAMES = 2
+
+/**
+ * Detail line for a non-empty group of waiting [orders]: the oldest order's
+ * customer and age, then up to [FURTHER_NAMES] other customers, longest wait
+ * first, and the number of customers left over. A customer with several
+ * orders is mentioned once.
+ */
+private fun waitingDetail(orders: List<Order>, now: Long): String {
+    // The sort is stable, so among orders of equal age the first in the list is the one named.
+    val oldestFirst = orders.sortedByDescending { stageDays(it.stageChangedAt, it.createdAt, now) }
+    val worst = oldestFirst.first()
+    val oldest = "قدیمی‌ترین: ${worst.customerName} — ${fa(stageDays(worst.stageChangedAt, worst.createdAt, now))} روز در انبار"
+    // The first distinct name is always the oldest order's customer, already named above.
+    val others = oldestFirst.map { it.customerName.trim() }.distinct().drop(1)
+    if (others.isEmpty()) return oldest
+    val named = others.take(FURTHER_NAMES).joinToString("، ")
+    val uncounted = others.size - FURTHER_NAMES
+    val rest = if (uncounted > 0) " و ${fa(uncounted)} مشتری دیگر" else ""
+    return "${oldest}؛ پس از آن: ${named}${rest}"
+}
